In the Plus sheet, the list of computers shows only a name for each entry, plus "In use" on the active one. If two saved computers share a name, the user cannot tell which one a tap will switch to. The "My computers" card has a related gap: when the active computer was saved without a name, the card shows nothing for it, although the list falls back to its address.

Show each computer's address under its name in both places, without repeating an address that is already the name. The card should use the same address fallback as the list.

The list labels each row with `pc.name.ifBlank { pc.url }`, and its sub line is `tr("In use")` for the active computer and empty for the others. The address therefore appears only when the name is blank. Two entries with the same name give two rows with the same label, and the only differences are the "In use" text and the coloured dot. That tells the user which one is active, but not which machine either row stands for, and a tap on the other row calls `vm.usePc(pc.url)` straight away.

The card on the tile view has its own version of the problem. It finds the active computer by comparing URLs, then takes `?.name ?: ""`. A computer saved without a name is found correctly, yet its blank name goes into the sub line, which `PlusLine` skips because of its `isNotBlank()` check. The user sees "My computers" with nothing under it, exactly as if no computer had matched. The list already handles this case with its URL fallback, so the two views disagree about what the same computer is called.

I want one rule for the title and one for the address, used by both views. `pcTitle` holds the existing fallback, so list labels do not change and the card gains the same behaviour. `pcAddress` returns the trimmed URL, or an empty string when the title already says it. Both take plain strings, because `name` and `url` are all they need. I keep the scheme in the displayed address, since two entries might differ only in that, and hiding it would bring back the ambiguity.

The address needs a place in the row. I could join it to the sub line, but that would mix a translated status text with an address in the list, and a name with an address in the card. Showing the address only for duplicate names is another option, but then a row would change its look whenever a different computer is renamed. An optional `detail` parameter on `PlusLine` is simpler: it is drawn under the sub line, in slightly smaller text and the same colour. Its default is empty, so any row that does not pass it looks as it does today.

Take two entries both named "Office" whose URLs differ only in the port, 8000 and 8001, with the first one active. At present the first row reads "Office" and "In use", and the second reads only "Office". With the change, each row also carries its full URL, so the ports tell them apart. For an active computer with a blank name, the card's sub line goes from empty to the URL, and `pcAddress` returns an empty string because the title is already that URL.

Names that are themselves addresses need some care. Someone may well type the host and port as the name, and repeating it underneath would be noise. So `pcAddress` compares the title, ignoring case, with the trimmed URL and also with the URL stripped of its scheme and closing slashes. A URL without a scheme works too, because `substringAfter` returns the whole string when the delimiter is missing. If no shown computer matches the active URL, both card values stay empty and the card looks as it does now.

Long addresses should wrap instead of being cut off. The port comes near the end of an address, so an ellipsis could hide the very part that differs. The cost is a taller row: an active computer in the list can now have a label, "In use" and an address, and the card can have its label, a name and an address. That seems acceptable for text whose purpose is to identify a machine. Matching and switching still use `pc.url` itself, so only the display changes.

Tests should pin down the two string rules first: a blank name gives the URL as title and no address, an ordinary name gives the trimmed URL as address, and a name equal to the URL with or without its scheme gives none. A UI check should cover two computers with the same name showing different addresses, and the card for an unnamed active computer. It should also confirm that a row without a detail draws no extra line.

@@ -117,10 +117,12 @@
                     Spacer(Modifier.size(12.dp))
                     val active = vm.settings.desktopUrl.trim()
                     // Matching is on the trimmed URL and ignores case, so a differently cased
-                    // stored URL still finds its computer; with no match the card shows an empty
-                    // name.
-                    val activeName = pcs.firstOrNull { it.url.equals(active, ignoreCase = true) }?.name ?: ""
-                    PlusCard { PlusSheetPcCard(activeName) { computers = true } }
+                    // stored URL still finds its computer; with no match the card shows neither
+                    // a name nor an address.
+                    val activePc = pcs.firstOrNull { it.url.equals(active, ignoreCase = true) }
+                    val activeTitle = activePc?.let { pcTitle(it.name, it.url) } ?: ""
+                    val activeAddress = activePc?.let { pcAddress(it.name, it.url) } ?: ""
+                    PlusCard { PlusSheetPcCard(activeTitle, activeAddress) { computers = true } }
                 }
                 // Pictures made by ComfyUI on the linked Ember CLI computer.
                 ComfyGx.machine(vm.settings)?.let { pc ->
@@ -174,13 +176,15 @@
     }
 }
 
-/** one tappable row: 24dp glyph (drawable or vector), label, optional sub line, and a trailing slot. */
+/** one tappable row: 24dp glyph (drawable or vector), label, optional sub and detail lines, and a
+ *  trailing slot. */
 @Composable
 private fun PlusLine(
     label: String,
     icon: Int?,
     vector: ImageVector?,
     sub: String = "",
+    detail: String = "",
     end: @Composable () -> Unit = {},
     onClick: () -> Unit,
 ) {
@@ -203,6 +207,9 @@
             Text(label, fontSize = 16.sp)
             // A blank or whitespace-only sub line is not shown.
             if (sub.isNotBlank()) Text(sub, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // The detail wraps instead of being cut off: two addresses may differ only in the
+            // port at the end.
+            if (detail.isNotBlank()) Text(detail, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // The weighted label column pushes this slot to the trailing edge.
         end()
@@ -214,10 +221,24 @@
  */
 private val DotGrey get() = Color(if (Appearance.dark) 0xFF3A3A3E else 0xFFEDEEF0)
 
-/** The computer in use, by name; tapping opens the list of computers. */
-@Composable
-private fun PlusSheetPcCard(activeName: String, onClick: () -> Unit) =
-    PlusLine(tr("My computers"), R.drawable.ic_o_computer, null, activeName, end = { Text("›", fontSize = 20.sp) }, onClick = onClick)
+/** What a computer is called in the sheet; one saved without a name goes by its address. */
+private fun pcTitle(name: String, url: String) = name.ifBlank { url }
+
+/** The address to show under [pcTitle]; empty when the title already says it, with or without the
+ *  scheme and closing slash. */
+private fun pcAddress(name: String, url: String): String {
+    val title = pcTitle(name, url).trim()
+    val address = url.trim()
+    val bare = address.substringAfter("://").trimEnd('/')
+    val said = title.equals(address, ignoreCase = true) || title.equals(bare, ignoreCase = true)
+    return if (said) "" else address
+}
+
+/** The computer in use, by name and address; tapping opens the list of computers. */
+@Composable
+private fun PlusSheetPcCard(activeTitle: String, activeAddress: String, onClick: () -> Unit) =
+    PlusLine(tr("My computers"), R.drawable.ic_o_computer, null, activeTitle, activeAddress,
+        end = { Text("›", fontSize = 20.sp) }, onClick = onClick)
 
 /** The shown computers, the one in use dotted; tapping another makes it the one in use.
  *  [sheet] is the sheet's column, which the caller hands on; the rows don't need it. */
@@ -227,7 +248,9 @@
     vm.settings.pcsShown().forEachIndexed { i, pc ->
         if (i > 0) HorizontalDivider(thickness = 0.5.dp, color = LineGrey)
         val here = pc.url.equals(inUse, ignoreCase = true)
-        PlusLine(pc.name.ifBlank { pc.url }, R.drawable.ic_o_computer, null, if (here) tr("In use") else "", end = {
+        val title = pcTitle(pc.name, pc.url)
+        val address = pcAddress(pc.name, pc.url)
+        PlusLine(title, R.drawable.ic_o_computer, null, if (here) tr("In use") else "", address, end = {
             Box(Modifier.size(18.dp).clip(CircleShape).background(if (here) MaterialTheme.colorScheme.primary else DotGrey))
         }) { if (!here) { vm.usePc(pc.url); inUse = pc.url } }
     }
